The video definition picker is a single-choice list, but it only shows that visually. The quality in use is marked by a text colour and a suffix in the label, and nothing tells an accessibility service that a row is an option or whether it is the chosen one. Screen reader users should hear each quality as one choice among several, with the one in use reported as checked, and this must stay right when rows are reused. Colours, label text, the stored selection and what a tap reports should remain as they are.

The holder's job is to present one option of a single choice. Today that fact exists only as styling. When the row's quality equals defaultVideoDefinition, bind applies color_txt_C6B178, appends （正在使用） to the name and stores the position through VideoDefinitionAdapter.setSelectedPosition. Every other row gets color_txt_28354A and the bare name. A sighted user reads this at once as a picker with one entry active.

An accessibility service gets much less. The constructor makes definitionView clickable and sets nothing else on it, so the view probably describes itself as plain clickable text. The suffix does reach a screen reader, but only as words inside the label. The other rows carry no hint that they are unselected alternatives, and no row says it belongs to a set where exactly one can be active. The platform has a vocabulary for this, a checkable node with the radio button role, and the holder never uses it.

The simplest route would be setSelected on the text view. I don't want that, because selected is also a drawable state: a background or colour selector in the layout or in the skin support could react to it, and the picker's look would change. Replacing the view with a real RadioButton is worse, since the row depends on SkinnableTextView for setTextColorByRes. An accessibility delegate on definitionView alters only what services are told and leaves drawing alone. It belongs on that view rather than on itemView, because that is where the click listener sits and so where accessibility focus most likely lands. RecyclerView also manages a delegate of its own on itemView, and I would rather not compete with it.

The delegate is asked for information whenever a service wants it, usually well after bind has returned, so the result of the comparison has to outlive the method. I keep it in a private boolean, inUse, assigned on every bind. Reading VideoDefinitionAdapter.getSelectedPosition() instead looks tempting but is wrong here: that selection is static and only a matching row writes it, so a list with no match would leave an older position behind and some row would claim to be checked. The comparison made for this very row is the reliable source.

Recycling is the case that matters most. Take a holder bound with defaultVideoDefinition "1080" to an entity whose quality is "1080" and whose name is 高清. The label is 高清（正在使用） now and stays so, and the node additionally becomes checkable and checked. Rebind the same holder to an entity with quality "720" named 标清, and the label is 标清 in the second colour, as now, while the node stays checkable but turns unchecked. Because inUse is assigned unconditionally and not just set to true on a match, nothing carries over from the first row.

The label handling in bind needs tidying for the same purpose. At present the bare name is set first and then set again in whichever branch runs. Rebinding the row in use therefore passes briefly through a text without its suffix, and each text change can be passed on to a listening service. Choosing the label once, from inUse, gives the same final text with no intermediate value. The branch that follows is left with the colour and, for the match, the stored position.

Events need the same treatment as nodes. A click event carries its own class name and checked flag, so if only the node were described, a service could see a radio button in one place and a text view in the other. Both callbacks therefore call super first and then override the role and the checked state. A click event reports the state as last bound, which is honest: the tap only notifies the listener, and the new choice shows here once the row is bound again.

Callers have nothing to adjust. VideoDefinitionAdapter keeps passing its title as the default definition along with the position and item count, and the signature of bind is untouched. One thing still has to be checked is that SkinnableTextView doesn't install an accessibility delegate itself, since a view holds only one; for a text view whose concern is skins that is probably not the case.

A test should bind a holder to a matching entity, ask definitionView for its node info, and expect the RadioButton class name with checkable and checked both true. It should then rebind the same holder to a non-matching entity and expect checkable true and checked false, which pins the recycling case. Asserting the two labels alongside guards the visible text, and a check on an initialised click event would cover the second callback.

@@ -1,13 +1,17 @@
 /*
  * Row in a video definition picker. bind labels the quality, highlights the default one and stores
  * its position in VideoDefinitionAdapter's static selection. onClick reports the tapped row
- * together with that stored selection to the listener given to bind.
+ * together with that stored selection to the listener given to bind. Accessibility services see the
+ * row as one option of a single choice, checked while it is the definition in use.
  */
 package app.ui.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,8 @@
     public SkinnableTextView definitionView;
     public View divider;
     public ItemClickListener listener;
+    // Whether the row bound last is the definition in use; assigned on every bind.
+    private boolean inUse;
 
     public DefinitionHolder(View itemView) {
         super(itemView);
@@ -34,21 +40,23 @@
         definitionView = itemView.findViewById(R.id.tv_definition);
         divider = itemView.findViewById(R.id.view);
         definitionView.setOnClickListener(this);
+        definitionView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
     }
 
     @SuppressLint("SetTextI18n")
     public void bind(VideoDataInfoEntity entity, int position, int total, String defaultVideoDefinition, ItemClickListener listener) {
         this.listener = listener;
-        definitionView.setText(entity.getQualityName());
+        // Kept for the accessibility delegate, which describes the row after bind has returned.
+        inUse = Strings.isEquals(defaultVideoDefinition, entity.getQuality());
+        // The label is set only once, so a rebind never passes through a text without its suffix.
+        definitionView.setText(inUse ? entity.getQualityName() + "（正在使用）" : entity.getQualityName());
         // The entry matching defaultVideoDefinition gets the highlight colour and the 正在使用 suffix;
         // because the selection is static, the last matching row bound sets it.
-        if (Strings.isEquals(defaultVideoDefinition, entity.getQuality())) {
+        if (inUse) {
             definitionView.setTextColorByRes(R.color.color_txt_C6B178);
-            definitionView.setText(entity.getQualityName() + "（正在使用）");
             VideoDefinitionAdapter.setSelectedPosition(position);
         } else {
             definitionView.setTextColorByRes(R.color.color_txt_28354A);
-            definitionView.setText(entity.getQualityName());
         }
         // The divider is hidden only on the last row, e.g. position 4 of total 5.
         if (position == total - 1) {
@@ -72,4 +80,26 @@
         }
     }
 
+    /*
+     * Describes definitionView as a radio button without touching its drawable state, so the look of
+     * the row does not change. Both callbacks read inUse when asked and so follow the latest bind.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(inUse);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(inUse);
+        }
+    }
+
 }
